After marks for one subject are uploaded, the Exam Result page throws away every choice and goes back to an empty class list. Someone entering marks for a whole exam has to pick class, term and exam again for each subject, and nothing shows which subjects are done. After an upload the page should stay on the same class, term and exam, ready for another subject, and say how many are uploaded. The subject drop-down should flag those uploaded since the page was opened. Once every subject is done, the page should start over as it does today.

The need starts in onActivityResult. When the request code is Constants.EXAM_RESULT_REQUEST_CODE and the result is RESULT_OK, the page sets the exam, term and subject layouts and submitButton to INVISIBLE and calls getClasses. There is only this one response to a successful upload, whatever else remains to be done in the same exam. The comment on the method says as much: it exists to reset the page.

That suits a single upload, but the screen is a cascade: class, then term, then exam, then subject. Marks are entered per subject, so the natural next step after one subject is another subject of the same exam. The reset discards exactly the three choices that do not change between the two, and it costs a fresh request for every level on the way back down.

The second gap is memory. Nothing in the page records that an upload succeeded, so the subject drop-down looks the same before and after. The only sign that a subject is finished is whatever the user remembers, which is weak once there are eight or nine of them.

Take section 7 and an exam with five subject entries whose pks are 41 to 45, and an upload for 42. Under the present lines the result arrives, all three lower layouts and the button disappear, and the class list is requested again. Under the new lines the key "7:42" goes into uploadedSubjects, the count comes out as 1 of 5, the subject spinner returns to its placeholder, and a toast reads "1 of 5 subjects uploaded". The class, term and exam spinners are not touched.

Now take an exam with a single subject. The total is 1 and the uploaded count is 1, so the page resets through the same steps as today. I want this branch because a finished exam leaves nothing to choose, and the existing reset is already the right answer there. The same happens when the fifth of five subjects goes through. In both cases there is no count toast, because the method returns first.

I considered fetching the subjects again after each upload. It would work, but the spinner still holds the list it was given, and an upload of marks should not change which subjects an exam has. Staying on the loaded list needs no request and cannot fail halfway, leaving the user with a hidden level. The price is that a subject added on the server meanwhile only appears once the exam is picked again, which I accept.

I also considered selecting the next unfinished subject automatically. That saves one tap, but a teacher may handle only some of the subjects, and the submit button would then stand ready for one nobody picked. Going back to position 0 keeps the choice explicit. The placeholder has pk -1, and the subject listener should hide submitButton for it; that is worth confirming in a test, since the new code relies on it instead of hiding the button itself.

What to record needs some care. examPk holds the pk of the subject entry and goes to the upload screen next to sectionPk, so the two together say whose marks were saved. The same subject entry may well be offered to more than one section, so remembering examPk alone could flag a subject for a class that has not been done. Hence a key made of both values. Strings in a HashSet are enough, and a small pair class would add more than it gives.

Because the section is part of the key, the set never has to be cleared when another class, term or exam is picked. A user can move to a second exam, come back, and still see the flags. The set lives with the activity instance, so closing the page forgets it. That fits the aim: these are notes about the current sitting, not a statement about what the server holds.

The flag belongs in getDropDownView of the subject adapter. The default implementation binds the entry's text to the row each time, and the row layout is a plain text view, so appending " (Uploaded)" after the super call does not pile up when rows are recycled. I leave getView alone, so the closed spinner keeps the bare subject name. Changing the ExamSubject objects instead would mean altering model data only for display.

Inside the adapter I use sctPk, the section the list was requested for, and not the sectionPk field. The field follows the class spinner and can move on while an old list is still held; the parameter cannot. After an upload the field is right, because the same value has just been passed to the upload screen and the page has been covered since then.

One case must not go down the new path. Android may destroy this activity while the upload screen is in front and build a new one to receive the result. The new instance has no subject list and no selections, so sectionPk and examPk are only defaults, and recording them would be wrong. A null adapter on subjectSpinner tells this apart, since the adapter is set only when subjects have arrived. There the page resets as today.

A flagged subject stays selectable, because a correction after the first upload is legitimate. Uploading it again adds a key the set already has, so the count does not rise. If all the other subjects were finished earlier, that correction completes the exam again and the page resets, which I find consistent. The count starts at position 1, since position 0 is always the placeholder, and the total is one less than the spinner's count for the same reason.

From outside nothing moves: the staff menu opens this activity by class under "Exam Result", and building it afresh works as before. A test should deliver RESULT_OK with several subjects loaded and check that the exam level stays visible, the subject spinner sits at position 0 and the button is hidden. Others should pin the reset after the last subject, the reset when no subject list is loaded, the suffix in the drop-down row for the uploaded entry only, and that a cancelled result changes nothing.

@@ -5,7 +5,9 @@
  * placeholder entry whose pk is -1, and each adapter reports pk as the item id, so the listeners
  * make no request for the placeholder. Choices are kept in fields that later requests and the
  * outgoing intent read, and picking at any level hides every level below it until fresh data
- * arrives. When the upload screen returns RESULT_OK, the page resets and reloads the classes.
+ * arrives. When the upload screen returns RESULT_OK, the subject is remembered as uploaded and
+ * the page stays on the same exam for the next subject; once every subject of the exam has been
+ * uploaded, the page resets and reloads the classes.
  */
 package com.renrira.ssms.exam;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.renrira.ssms.R;
 import com.renrira.ssms.base.BaseActivity;
@@ -36,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -85,6 +91,12 @@
      * Boxed so it can stay null until a real subject is selected.
      */
     private Double maxMarks;
+    /**
+     * Keys, as built by uploadKey, of the subjects whose marks were uploaded while this page was
+     * open. The section is part of the key, so picking another class, term or exam needs no
+     * clearing.
+     */
+    private final Set<String> uploadedSubjects = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -394,6 +406,17 @@
                 subjectSelectionLayout.setVisibility(View.VISIBLE);
                 ArrayAdapter<ExamSubject> subjectAdapter = new ArrayAdapter<ExamSubject>(ExamMarksActivity.this, android.R.layout.simple_spinner_item,
                         subjectList.toArray(new ExamSubject[0])) {
+                    // Flags the subjects already uploaded. The row's text is set again on every
+                    // bind, so the suffix does not pile up on recycled rows.
+                    @Override
+                    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                        View row = super.getDropDownView(position, convertView, parent);
+                        if (uploadedSubjects.contains(uploadKey(sctPk, getItemId(position)))) {
+                            ((TextView) row).append(" (Uploaded)");
+                        }
+                        return row;
+                    }
+
                     @Override
                     public long getItemId(int position) {
                         return getItem(position).getPk();
@@ -460,19 +483,58 @@
 
     }
 
-    // To reset the page once the results have been uploaded.
+    // To move on to the next subject once the results have been uploaded.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK from this request code resets the page: lower levels are hidden and
-        // classes are reloaded, which puts the class spinner back on its placeholder.
+        // Only a RESULT_OK from this request code means that marks were uploaded.
         if (requestCode == Constants.EXAM_RESULT_REQUEST_CODE && resultCode == RESULT_OK) {
-            examSelectionLayout.setVisibility(View.INVISIBLE);
-            termSelectionLayout.setVisibility(View.INVISIBLE);
-            subjectSelectionLayout.setVisibility(View.INVISIBLE);
-            submitButton.setVisibility(View.INVISIBLE);
-            getClasses();
+            // Without a subject list this page was recreated behind the upload screen, so the
+            // earlier choices are gone and the page can only start over.
+            if (subjectSpinner.getAdapter() == null) {
+                resetSelections();
+                return;
+            }
+            uploadedSubjects.add(uploadKey(sectionPk, examPk));
+            showRemainingSubjects();
         }
     }
+
+    // Stays on the selected exam while it has subjects left, otherwise resets the page.
+    private void showRemainingSubjects() {
+        // Position 0 is the placeholder, so it is neither counted nor checked.
+        int total = subjectSpinner.getCount() - 1;
+        int uploaded = 0;
+        for (int pos = 1; pos <= total; pos++) {
+            if (uploadedSubjects.contains(uploadKey(sectionPk, subjectSpinner.getItemIdAtPosition(pos)))) {
+                uploaded++;
+            }
+        }
+
+        if (uploaded == total) {
+            resetSelections();
+            return;
+        }
+
+        // Back to "Select Subject..."; the subject listener then hides submit until the next
+        // subject is chosen.
+        subjectSpinner.setSelection(0, false);
+        Util.showToast(ExamMarksActivity.this, uploaded + " of " + total + " subjects uploaded");
+    }
+
+    // Hides the lower levels and reloads the classes, which puts the class spinner back on its
+    // placeholder.
+    private void resetSelections() {
+        examSelectionLayout.setVisibility(View.INVISIBLE);
+        termSelectionLayout.setVisibility(View.INVISIBLE);
+        subjectSelectionLayout.setVisibility(View.INVISIBLE);
+        submitButton.setVisibility(View.INVISIBLE);
+        getClasses();
+    }
+
+    // Marks belong to a section and a subject entry together, so both identify an upload.
+    private static String uploadKey(long sctPk, long exmPk) {
+        return sctPk + ":" + exmPk;
+    }
 }
